The single-button confirmation dialog has a live accept button from the moment it appears. A tap meant for the screen underneath can therefore close it, and run the accept callback, before the user has read the message.

A caller should be able to ask, per dialog, for accept to stay disabled for a chosen number of seconds. While it waits, the button should show the whole seconds left after its label. Afterwards it should get its normal label back and work as usual. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog exists to make the user acknowledge a message. It is non-cancelable, and tapping accept dismisses it and then calls the listener's onAccept. In onViewCreated the click listener is attached to btn_accept with nothing that holds it back, so the button reacts as soon as the dialog can be touched. If the user is already tapping when the dialog appears, that tap can count as an acknowledgement, and the message is gone. A caller has no setting here to prevent that.

I want the wait to be an option on the fragment, next to data. The data class is the other candidate, but it is declared elsewhere and describes what the dialog says, whereas this is about how the button behaves. An Int property called acceptDelaySeconds, with a default of 0, fits the way callers already work: they construct the fragment with no arguments and then configure it. Those calls still compile, and with the default the new code returns before it touches the button.

For the wait itself I choose CountDownTimer over a single postDelayed on the button. A dialog that cannot be cancelled and whose only button is dead looks broken unless it says how long the wait lasts, so periodic updates are needed as well as a final callback. CountDownTimer supplies both and can be stopped with one cancel call. Ignoring clicks inside the listener would also block early taps, but the button would still look and report itself as enabled, so isEnabled is the more honest switch.

Take a button labelled "OK" and a tap 200 ms after the dialog appears. Today that tap dismisses the dialog and calls onAccept. With acceptDelaySeconds at 3, the button is disabled at that moment and the tap does nothing. The label reads "OK (3)", then "OK (2)", then "OK (1)", and when the timer finishes it is "OK" again and the button is enabled. With acceptDelaySeconds at 0, the tap at 200 ms closes the dialog just as it does now.

The displayed number needs some care. The first tick arrives slightly late, so millisUntilFinished may be 2990 for a three-second wait, and plain integer division would show 2 straight away. Adding 999 before dividing by 1000 rounds up: 2990 gives 3, 2000 gives 2 and 10 gives 1. I also tick every 250 ms instead of once a second, because a one-second tick that drifts can skip a number or leave one on screen too long. Setting the same text a few times per second is cheap.

The order inside onViewCreated matters. The countdown has to start after any custom label has been written to btn_accept, because it reads the current text once and puts that same text back at the end. Starting it after setOnClickListener satisfies this, and it works equally for a label that comes from the layout. A negative value is treated like zero, so it cannot lock the button.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView only calls super at present, which makes it the natural place to cancel the timer and clear the field. A fragment recreated by the system has null data and takes the dismiss branch, so no countdown starts there and the delay does not need saving. The value is read when the view is created, so it has to be assigned before showing, as data is, and the property comment should say so.

A test should pin down that a default dialog has an enabled button with an unchanged label. It should also check that a delay of 3 disables the button, shows the count, and restores both label and click behaviour at the end, and that destroying the view midway stops the updates. Whether the button's style makes the disabled state visible still has to be checked in the layout, though the number in the label signals the wait either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and one accept button, filled from a
  * DialogConfirmationDataSingleButton that the caller assigns to data before showing it. Tapping
- * accept dismisses the dialog and then calls the listener's onAccept.
+ * accept dismisses the dialog and then calls the listener's onAccept. A caller can keep accept
+ * disabled for the first seconds by setting acceptDelaySeconds.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
      * null and dismisses itself in onViewCreated.
      */
     var data: DialogConfirmationDataSingleButton? = null
+
+    /**
+     * Seconds the accept button stays disabled once the dialog appears, with the seconds left
+     * shown after its label. Zero or less enables it at once. Like data, it has to be assigned
+     * before showing the dialog.
+     */
+    var acceptDelaySeconds: Int = 0
+
+    private var acceptCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,8 @@
             view.findViewById<TextView>(R.id.btn_accept).setOnClickListener(
                 AcceptClickListener(this, this@DialogConfirmationSingleButtonFragment)
             )
+            // Started last, because it reads the final label of the button.
+            startAcceptCountdown(view.findViewById<TextView>(R.id.btn_accept))
         } ?: run {
             dismiss()
         }
@@ -67,7 +80,33 @@
     }
 
 
+    /**
+     * Disables the accept button until acceptDelaySeconds have passed, then restores its label.
+     */
+    private fun startAcceptCountdown(button: TextView) {
+        if (acceptDelaySeconds <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        // Ticks more often than once a second, so that a late tick does not skip a number.
+        acceptCountdown = object : CountDownTimer(acceptDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        acceptCountdown?.cancel()
+        acceptCountdown = null
         super.onDestroyView()
 
     }
